Paging in the entry points row loses track of which page it is on. Once entry points have been fetched in the process, a newly bound row shows the cached first page, but its first load-more asks for page 1 again and only replaces what is already there. A request that is skipped or fails also moves the page position, so another page's response can be stored and shown as page 1. Reloading page 1 after the end was reached leaves the row unable to load further. Paging should continue from what the row really shows.

The root of the problem is that entryPointPagination does two jobs. Its comment calls it the page number sent with the next request, yet the success callback and handleEntryPointsResponse both read it as the page that the current response belongs to. Those two meanings agree only while nothing touches the field between sending a request and handling its response, and nothing in the code guarantees that.

The case that matters most in daily use is a row bound after entry points have already been fetched. bindView shows the cached first page by calling handleEntryPointsResponse with isPagination false, so the page number does not advance. Because CommonEnviornment.entryPointsFetched is set by then, bindView sends no request of its own either. The field therefore still says 1 although page 1 is already on screen.

This is not a rare path. GenericFoodStoreCardAdapter constructs a new EntryPointsBuilder and calls bindView on it straight away, so a newly bound card starts with a field value of 1. A user who scrolls the card away and back probably goes through it each time the holder is rebound.

Take a cached page of 10 entries whose pagination value is 2, with the global flag set. Under the present lines the field is 1 after the bind, so the next load sends pagination 1. The same 10 entries come back, the check for page 1 clears the list and adds them again, and the row still has 10 entries. Only now does the field become 2, so page 2 needs a second load.

With the new lines, the cached response is handled as page 1, and the next page is taken from it when the global flag is set. The field is 2 as soon as the row is bound. The first load sends pagination 2, and if that page also holds 10 supported entries, they are appended and the row grows to 20. The wasted round trip disappears.

I do not advance from the cache unconditionally. While the flag is unset, bindView calls fetchEntryPoints(false, 1) to refresh the cached page. If that refresh is skipped because the device is offline, or if it fails, the next load should still ask for page 1, as it does today. Advancing to 2 in that situation would put fresh later pages behind an old first page, and the later success would set the flag without page 1 ever being refreshed. Passing the flag as the advance argument expresses exactly this distinction.

The second fault is in fetchEntryPoints, which assigns paginationNumber to the field before it checks the network and the loading flag. Its own comment admits that a skipped call still changes the field. Suppose pages 1 and 2 are shown with 10 entries each, page 3 is in flight, and something calls fetchEntryPoints(false, 1). The call sends nothing, but the field is now 1.

When the page 3 response arrives, the present callback sees 1, so it writes page 3 into the cache entry that bindView reads for the first page. handleEntryPointsResponse also sees 1, clears the 20 entries and leaves only the 10 from page 3. With the new lines the callback uses the paginationNumber it was created with, which is 3. Nothing is cached, the list grows to 30, and the field takes the next page from the response.

Saving the field in a local before the request and restoring it on failure would be another way to do this, but it keeps the double meaning and needs care on every exit path. The anonymous callback already captures paginationNumber, so the requested page is available without any extra state. After the change, the field only means the next page to request, and only handleEntryPointsResponse writes it. A skipped or failed request then leaves it alone with no further code.

The third fault follows from the same confusion between the row's state and a request. An empty page sets shouldLoadMoreEntryPoints to false, and showing page 1 again does not set it back. A reload of page 1 after the end therefore replaces the list with the first page and stops there. I set the flag to true in the branch that clears the list, because that is precisely the point where the row starts over. An empty page 1 never reaches that branch from the callback, so it still stops loading.

The success callback needs its one page check and its call to handleEntryPointsResponse changed, and they sit under five nested conditions, two of which make the same test of e.code for null. I flatten these into a single test for a non-null body with code 200. Comparing a null code with 200 is simply false, and mActivity is a non-null constructor property, so neither of those separate checks decides anything. The health-score request still depends on the same three conditions, and isHealthScoreFetched is still set after any 200 response, so that behaviour does not change.

I leave the signature of fetchEntryPoints as it is, including isPagination, because other files may call it. What such a caller can notice is that a page 1 call which is skipped or fails no longer makes the next load go back to page 1. That deferred reload was an accident of the early assignment, and in the in-flight case it did not happen when the other page came back with entries, since that response overwrote the field.

One consequence of resuming from the cache needs to be accepted knowingly. Today the first load in a rebound row happens to refresh page 1 as well, and that refresh goes away. The comment in bindView already says that later binds rely on the cache, so this matches the intent, and I narrow that comment to page 1 because later pages still come from the network. The cached pagination value should be as reliable as the network one, because the whole response object is what gets cached.

Tests should pin down the page number sent and the resulting list. With the global flag set and a cached page whose pagination is 2, the first load must send 2 and append. With the flag unset and the refresh failing, the next load must send 1. A page 1 call made while page 3 is in flight must leave the first-page cache entry untouched and let page 3 be appended. Finally, an empty page followed by a non-empty page 1 must allow loading to continue from the pagination value in that response.

@@ -57,14 +57,15 @@
     private var entryPoints: ArrayList<EntryPoint>? = null
     private var entryPointsAdapter: EntryPointsAdapter? = null
     /**
-     * Page number sent with the next request. handleEntryPointsResponse replaces it with the
-     * server's pagination value after a paged response.
+     * Next page to request once the end of the row is reached. Only handleEntryPointsResponse
+     * changes it, using the server's pagination value, so a skipped or failed request leaves it
+     * alone. The page a response belongs to is passed along with that response instead.
      */
     private var entryPointPagination = 1
     private var isLoadingEntryPoints = false
     /**
      * Becomes false when the server returns an empty page. After that, no further loading footer
-     * is added.
+     * is added until page 1 is shown again, which starts the row over.
      */
     private var shouldLoadMoreEntryPoints = true
     /**
@@ -195,15 +196,16 @@
             }
         }
 
-        // A cached first page is shown at once, before any network result. isPagination is false
-        // here, so the page number is not advanced from cached data.
+        // A cached first page is shown at once, before any network result. If the global flag is
+        // set, no refresh of page 1 follows below, so paging continues after the cached page. If
+        // it is unset, the next page stays 1 until the refresh succeeds.
         var json = CacheUtil.retrieve(REQUEST.FETCH_ENTRY_POINT_DATA)
         if (!TextUtils.isEmpty(json)) {
             var entryPointsResponse = Gson().fromJson(json, EntryPointsResponse::class.java)
-            handleEntryPointsResponse(entryPointsResponse, false)
+            handleEntryPointsResponse(entryPointsResponse, 1, CommonEnviornment.entryPointsFetched)
         }
         // The network load runs only while the global flag is unset. Any successful response sets
-        // the flag, so later binds rely on the cache alone.
+        // the flag, so later binds take page 1 from the cache alone.
         if (!CommonEnviornment.entryPointsFetched) {
             fetchEntryPoints(false, 1)
         }
@@ -213,9 +215,8 @@
         isPagination: Boolean,
         paginationNumber: Int,
     ) {
-        // The requested page is stored before the network and loading checks. A skipped call still
-        // changes entryPointPagination.
-        entryPointPagination = paginationNumber
+        // paginationNumber stays with this request and its response. entryPointPagination is not
+        // touched here, so a call skipped by the checks below has no effect on paging.
         if (CommonMethods.isNetworkAvailable(mActivity) && !isLoadingEntryPoints) {
             if (shouldLoadMoreEntryPoints) {
                 val size = entryPoints?.size
@@ -232,7 +233,7 @@
             var networkManager = NetworkManager.getInstance()
             val map = networkManager.requestQueryMap
             // The page number goes to the server as the "pagination" query parameter.
-            map.put("pagination", entryPointPagination)
+            map.put("pagination", paginationNumber)
             if (mActivity != null) {
                 networkManager.request(
                     mActivity!!.applicationContext,
@@ -240,48 +241,31 @@
                     REQUEST.FETCH_ENTRY_POINT_DATA,
                     object : NetworkManager.RequestCallback {
                         override fun onSuccess(type: REQUEST, response: Response<*>) {
-                            if (mActivity != null) {
-                                var e: EntryPointsResponse? = response.body() as EntryPointsResponse?
-                                if (e != null) {
-                                    if (e.code != null) {
-                                        if (e.code != null) {
-                                            if (e.code == 200) {
-                                                // Only page 1 is cached, and it is cached under the
-                                                // request type, which is the same key bindView reads
-                                                // on the next bind.
-                                                if (entryPointPagination == 1) {
-                                                    CacheUtil.cache(
-                                                        CacheAPI(
-                                                            type,
-                                                            CacheUtil.TYPE.DYNAMIC,
-                                                            e
-                                                        )
-                                                    )
-                                                }
-                                                // An empty page stops scroll-triggered loading. A
-                                                // non-empty page is appended, and the next page
-                                                // number is taken from the response.
-                                                if (e.data.entryData.size == 0) {
-                                                    shouldLoadMoreEntryPoints = false
-                                                } else {
-                                                    handleEntryPointsResponse(e, true)
-                                                }
-                                                if (!CommonEnviornment.entryPointsFetched) {
-                                                    // This check runs only before entryPointsFetched is
-                                                    // first set, and only when an entry of card type 14
-                                                    // is in the list.
-                                                    if (hasEntryPoint(14) && !isHealthScoreFetched) {
-                                                        fetchHealthScore()
-                                                    }
-                                                }
-                                                // Set after any 200 response, whether or not a
-                                                // health-score request was made. Later responses
-                                                // therefore never start one.
-                                                isHealthScoreFetched = true
-                                            }
-                                        }
-                                    }
+                            val e: EntryPointsResponse? = response.body() as EntryPointsResponse?
+                            if (e != null && e.code == 200) {
+                                // Only page 1 is cached, and it is cached under the request type,
+                                // which is the same key bindView reads on the next bind.
+                                if (paginationNumber == 1) {
+                                    CacheUtil.cache(CacheAPI(type, CacheUtil.TYPE.DYNAMIC, e))
                                 }
+                                // An empty page stops scroll-triggered loading. A non-empty page is
+                                // shown as the page that was requested, and the next page number is
+                                // taken from the response.
+                                if (e.data.entryData.size == 0) {
+                                    shouldLoadMoreEntryPoints = false
+                                } else {
+                                    handleEntryPointsResponse(e, paginationNumber, true)
+                                }
+                                // The health score is requested only before entryPointsFetched is
+                                // first set, and only when an entry of card type 14 is in the list.
+                                if (!CommonEnviornment.entryPointsFetched
+                                    && hasEntryPoint(14) && !isHealthScoreFetched
+                                ) {
+                                    fetchHealthScore()
+                                }
+                                // Set after any 200 response, whether or not a health-score request
+                                // was made. Later responses therefore never start one.
+                                isHealthScoreFetched = true
                             }
                             // Runs for every success callback, including a null body or a non-200
                             // code, so loading is always released.
@@ -307,13 +291,15 @@
 
     /**
      * Processes only code 200. It filters out entries this app version cannot show, replaces the
-     * list when on page 1, and otherwise appends. For example, after requesting page 1 with a
-     * server pagination of 2, the next scroll requests page 2. The footer is always removed and
-     * the loading flag cleared, even for a null or failed response.
+     * list when page is 1, and otherwise appends. The next page is taken from the response only
+     * when advancePage is true. For example, showing page 1 with a server pagination of 2 then
+     * makes the next scroll request page 2. The footer is always removed and the loading flag
+     * cleared, even for a null or failed response.
      */
     private fun handleEntryPointsResponse(
         response: EntryPointsResponse?,
-        isPagination: Boolean,
+        page: Int,
+        advancePage: Boolean,
     ) {
         if (response != null) {
             if (response.code != null) {
@@ -322,11 +308,14 @@
                         val list: ArrayList<EntryPoint>? = response.data.entryData
                         if (list != null && list.size > 0) {
                             removeUnSupportedEntryPoints(list)
-                            if (entryPointPagination == 1) {
+                            if (page == 1) {
                                 entryPoints!!.clear()
+                                // The row starts over, so an end reached earlier no longer
+                                // applies.
+                                shouldLoadMoreEntryPoints = true
                             }
                             entryPoints!!.addAll(list)
-                            if (isPagination) {
+                            if (advancePage) {
                                 entryPointPagination = response.data.pagination
                             }
                         }
